Preloading of photo-mode images through preloadAwemeImages is all or nothing per aweme. The first call marks the aid as done, even when the configured count is zero and nothing is requested. If the slide-end config later selects more images or another index, the images still missing are never preloaded for that aweme. A later call for the same aid should request exactly the selected images that were not requested before, and none twice. An aweme for which nothing was selected should not count as handled. With an unchanged config and image list, a repeated call should still request nothing.

The method preloadAwemeImages reads the slide-end config on every call, but it remembers its work only as a yes or no per aid. The aid goes into preloadedAids under lock, and a failed add returns at once. Whatever the config selects on a later call no longer matters, because the method leaves before it reads the count or the index.

The order makes this worse. The aid is recorded before preloadImageCount is read, and the comment there admits that even a zero count leaves it marked. An aweme that met a zero count has had no image requested and yet is treated as finished. The memory says "handled" where it should say what was actually requested.

Take an aweme with 4 images in count mode. The first call sees a count of 2 and requests indices 0 and 1. A second call sees a count of 5. Today the add fails and nothing more happens, so 2 and 3 stay unloaded. With the new lines the second call selects 0 to 3, takes out 0 and 1, and requests 2 and 3. If the first call sees a count of 0 and the second a count of 3, today neither requests anything, while the new lines let the second request 0, 1 and 2.

So I want the selection made first and the memory kept per image. A BitSet fits both: the selected indices are a set of small non-negative integers, and taking away what was already requested is one andNot. The count branch sets the bits from 0 up to min(count, size), and the index branch sets a single bit. If no bit is set, the method returns before it touches any shared state, which settles the zero count.

A smaller fix would be to read the count before the add and leave the rest alone. That cures the zero case but not the step from 2 to 5, since the aid would still block everything after the first real request. Dropping the aid check altogether is no answer either, because each repeated call would then request the same images again. Remembering the last count per aid would handle growth in count mode, but index mode can pick any single image, so a plain number cannot describe what has been requested once the mode switches.

preloadedAids and lock are public, and DispatchLambda synchronizes on that lock, so I have to assume that it probably reads or changes the set while holding it. For that reason I keep both fields with their names and types, and preloadedAids stays the authority on whether an aid is known. The per-image record sits beside it in a private map, used only under the same lock.

That leaves two ways for the set and the map to disagree. If other code takes an aid out of the set, today's add succeeds again and the aweme is preloaded from scratch. I keep that: a successful add always starts a new empty BitSet and replaces any old entry. If other code puts an aid into the set directly, today's call returns early. In that case the map has no entry, and I clear the selection, so nothing is requested, as now.

Entries for aids that have left the set would otherwise pile up in the map. When a new aid comes in, the map should be smaller than the set, because the set already holds the new aid. If it is not, something stale is in there, and I keep only the keys that the set still holds. After any new aid is recorded, the map therefore holds no more entries than the set, and in the usual case the check costs one comparison.

The index branch needs some care, because its bit has to name the image that is really loaded. The present code turns a negative index into 0 and leaves an index past the end to preloadImageAt, as its comment says. If I recorded the raw value, index 7 with 3 images would be remembered as 7 while image 0 is loaded, and a later count of 3 would request image 0 again. So I apply both bounds before setting the bit. Index 7 with 3 images still loads image 0, and the later count of 3 requests only 1 and 2.

Concurrency keeps its present shape. The decision about what is new and the recording of it happen in one synchronized block, so two threads with the same aid get disjoint images. The requests themselves run after the lock is released, as they do now. The old loop goes upward from 0, and nextSetBit also yields ascending indices, so the order within a call stays the same. As before, recording comes ahead of the request, so an image whose load fails later is not asked for again by this path.

Priority deserves a word. ImagePreloadManager calls this method with ImagePriority.HIGH for each aweme it iterates over. A repeated call with another priority does not raise images that were already requested, which matches today's early return; only the newly selected ones take the priority of the later call. The image list is read once for the selection, where count mode now fetches it a second time. If a refreshed aweme with the same aid carries more images, the extra ones now become eligible too.

Tests should pin the sequence of indices passed on for one aid: count 2 then 5 with 4 images gives 0, 1 and then 2, 3; count 0 then 3 gives nothing and then 0, 1, 2; the same config twice gives nothing the second time. I would add index 7 with 3 images followed by a count of 3, and a switch from index 2 to a count of 4, which should yield 0, 1 and 3. Two more cases guard the shared set: an aid removed from preloadedAids starts over, and an aid added to it from outside is left alone. The zero-count case should also check that preloadedAids does not contain the aid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that preload photo-mode images of an Aweme through ComponentProvider with the app
- * context. preloadAwemeImages follows the slide-end config. It records the aid in a shared set
- * under a lock, so a second call for the same aid returns early. It then preloads either the first
- * preloadImageCount images, one call each, or the single image at preloadImageIndex.
+ * context. preloadAwemeImages follows the slide-end config. It selects either the first
+ * preloadImageCount images or the single image at preloadImageIndex, and records under a lock which
+ * of them it requests for the aid. A later call for the same aid requests only the selected images
+ * that are still missing, one call each.
  * preloadFirstImages hands a whole index range over in one call.
  */
 package app.ui;
@@ -11,21 +12,25 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 import com.ss.android.ugc.aweme.feed.model.PhotoModeImageInfo;
 
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import X._02td;
-import X._05aP;
 import kotlin.ranges.IntRange;
 
 public final class PhotoImagePreloader2 {
     /**
-     * Aids handled by preloadAwemeImages; LinkedHashSet is not thread-safe, so that method touches
-     * it only under lock.
+     * Aids for which preloadAwemeImages has requested at least one image; LinkedHashSet is not
+     * thread-safe, so it is touched only under lock.
      */
     public static final Set<String> preloadedAids = new LinkedHashSet<>();
     public static final Object lock = new Object();
+    /** Image indices requested so far for the aids in preloadedAids; touched only under lock. */
+    private static final Map<String, BitSet> requestedImages = new HashMap<>();
 
     public static void preloadImageAt(Aweme aweme, int i, ImagePriority imagePriority) {
         List imageList;
@@ -48,6 +53,34 @@
         componentProvider.preloadPhotoImage(AppContextHolder3.getContext(), aweme, i, imagePriority, null, null);
     }
 
+    /**
+     * Takes out of images every index already requested for the aid and records the rest as
+     * requested. An aid that is not in preloadedAids starts over with nothing requested.
+     */
+    private static void retainUnrequested(String aid, BitSet images) {
+        synchronized (lock) {
+            if (preloadedAids.add(aid)) {
+                // The map can only be this large if it holds aids that have left preloadedAids.
+                if (requestedImages.size() >= preloadedAids.size()) {
+                    requestedImages.keySet().retainAll(preloadedAids);
+                }
+                requestedImages.put(aid, new BitSet());
+            }
+            BitSet requested = requestedImages.get(aid);
+            if (requested == null) {
+                // An aid put into preloadedAids by other code counts as fully handled.
+                images.clear();
+                return;
+            }
+            images.andNot(requested);
+            requested.or(images);
+        }
+    }
+
+    /**
+     * Requests the images that the slide-end config selects now and that no earlier call requested
+     * for the same aid, e.g. count 2 and later count 5 with 4 images gives 0, 1 and then 2, 3.
+     */
     public static void preloadAwemeImages(Aweme aweme, ImagePriority imagePriority) {
         List imageList;
         boolean enableCountPreload = SlideEndConfigHolder.getConfig().enableCountPreload;
@@ -58,7 +91,8 @@
             if (photoModeImageInfo == null || (imageList = photoModeImageInfo.getImageList()) == null) {
                 imageList = _02td.INSTANCE;
             }
-            if (imageList.size() <= 0) {
+            int size = imageList.size();
+            if (size <= 0) {
                 return;
             }
             String aid = aweme.getAid();
@@ -66,43 +100,31 @@
             if (aid == null) {
                 return;
             }
-            // Each aweme is preloaded at most once.
-            synchronized (lock) {
-                // The aid is recorded before the count is read, so even a zero count leaves it
-                // marked and later calls skip it.
-                if (!preloadedAids.add(aid)) {
-                    return;
-                }
-            }
+            BitSet images = new BitSet(size);
             if (enableCountPreload) {
                 int preloadImageCount = SlideEndConfigHolder.getConfig().preloadImageCount;
-                // Only a positive count preloads anything.
-                if (preloadImageCount >= 0 && preloadImageCount > 0) {
-                    PhotoModeImageInfo photoModeImageInfo2 = aweme.getPhotoModeImageInfo();
-                    if (photoModeImageInfo2 == null || (imageList = photoModeImageInfo2.getImageList()) == null) {
-                        imageList = _02td.INSTANCE;
-                    }
-                    int size = imageList.size();
-                    if (size <= 0) {
-                        return;
-                    }
-                    // Indices 0 through min(count, size) - 1, e.g. count 5 with 3 images preloads
+                // Only a positive count selects anything.
+                if (preloadImageCount > 0) {
+                    // Indices 0 through min(count, size) - 1, e.g. count 5 with 3 images selects
                     // 0, 1 and 2.
-                    _05aP it = new IntRange(0, Math.min(preloadImageCount, size) - 1).iterator();
-                    while (it.LLJJ) {
-                        preloadImageAt(aweme, it.nextInt(), imagePriority);
-                    }
-                    return;
+                    images.set(0, Math.min(preloadImageCount, size));
                 }
+            } else {
+                // An out-of-range index becomes 0 here, so the recorded index is the loaded one.
+                int preloadImageIndex = SlideEndConfigHolder.getConfig().preloadImageIndex;
+                if (preloadImageIndex < 0 || preloadImageIndex >= size) {
+                    preloadImageIndex = 0;
+                }
+                images.set(preloadImageIndex);
+            }
+            // With nothing selected the aid stays unrecorded.
+            if (images.isEmpty()) {
                 return;
             }
-            // A negative index becomes 0 here, and one at or past the list size becomes 0 inside
-            // preloadImageAt.
-            int preloadImageIndex = SlideEndConfigHolder.getConfig().preloadImageIndex;
-            if (preloadImageIndex < 0) {
-                preloadImageIndex = 0;
+            retainUnrequested(aid, images);
+            for (int i = images.nextSetBit(0); i >= 0; i = images.nextSetBit(i + 1)) {
+                preloadImageAt(aweme, i, imagePriority);
             }
-            preloadImageAt(aweme, preloadImageIndex, imagePriority);
         }
     }
 
